Code that catches InvalidStoredQueryParametersException cannot ask it which stored query failed, which process template the query belongs to, or which parameters are missing. The class offers nothing by name for these three values. They go in only as positions in an untyped array, so a handler must know that layout or pick the message text apart. Make each value readable on its own from the exception, also after it has been serialized, with null where a value was not supplied. Existing ways of creating the exception, its message and its message Id must stay as they are.

The public constructor takes an Object array, hands it to the superclass together with the message key and CWWBA0145E, and does nothing else with the contents. The comment beneath that call says what the three entries are: query name, template name and missing parameter names. That knowledge lives only in comments. Someone who catches the exception, as the stateless business flow manager EJB does, gets an object whose type says that parameters are invalid but which has no member of its own saying which ones. The superclass probably keeps the array, but even then a reader has to know that position 2 holds the missing names.

I want the exception to translate positions into names once, at construction, and expose three plain getters. The array layout belongs to this class, so this is the right place to interpret it. Putting the getters on ProcessException would be wrong, because other exceptions presumably give their message parameters different meanings. Reading the values back through the superclass on each call would avoid new fields, but it would rest on an accessor and on retention behaviour that I would first have to check. Copying three strings is simpler and does not depend on either.

For a concrete case, take the array "openOrders", "OrderProcess", "customerId, region". Today the exception is built with CWWBA0145E and the three values go to the superclass, with nothing on this class to return them. Afterwards the superclass receives exactly the same arguments, and getStoredQueryName gives "openOrders", getProcessTemplateName gives "OrderProcess" and getMissingParameterNames gives "customerId, region". The last one stays a single String on purpose. The documented parameter is one text holding all the names, and no separator is promised, so splitting it into a list would mean guessing a format that callers have never agreed to.

Short arrays need care, because the constructor's comment says that a mismatch is traced but the exception is still built. A direct read of index 2 would break that promise by throwing an ArrayIndexOutOfBoundsException from inside an error path. So the lookup goes through a small helper that returns null when the array is null, too short, or holds null at that position. With only "openOrders" in the array, the exception is still created, the query name is available and the other two getters return null. Extra entries are ignored. An entry that is not a String is returned through its toString, which for a real String is the same value.

The internal constructor needs the same treatment, otherwise an exception created with an already expanded message would silently report null for everything. It accepts any message Id, so in theory its array could have another layout. Given that the class describes a single error, I take it that the layout is probably the same, and its callers are worth a quick look to confirm that.

Serialization is the other visible effect. The three fields are ordinary instance state, not transient, because a client that receives the exception remotely should be able to read them too. This adds three String fields to the serialized form. With serialVersionUID kept at 1L, Java treats added fields as a compatible change: an older receiver ignores them, and a newer one reading an older stream sees null. The getters therefore need null as a documented result in any case, and the class comment says so.

A test should build the exception with three distinct values and check each getter, so that swapped positions are caught. It should repeat that through the internal constructor, then cover a null array, a one-element array and a null entry, confirming that construction succeeds and that only the absent values are null. A serialize and deserialize round trip should return the same three strings.

@@ -4,7 +4,9 @@
 
 /**
  * Exception indicating that the parameters given for a stored query
- * are invalid.
+ * are invalid. The stored query, the process template and the missing
+ * parameters can be read individually. Each of these values is null if it was
+ * not supplied, or if the exception was serialized by a version without them.
  */
 public class InvalidStoredQueryParametersException extends ProcessException {
 
@@ -32,6 +34,9 @@
      */
     public InvalidStoredQueryParametersException(Object[] messageParameters, Throwable innerException) {
         super("Api.InvalidStoredQueryParameters", messageParameters, "CWWBA0145E", innerException);
+        _storedQueryName = parameterAt(messageParameters, 0);
+        _processTemplateName = parameterAt(messageParameters, 1);
+        _missingParameterNames = parameterAt(messageParameters, 2);
 
         // Three parameters are expected: query name, template name and missing parameter names. A
         // mismatch is traced but the exception is still built.
@@ -53,6 +58,41 @@
                                Throwable innerException) {
         // Passes the caller's expanded message and message Id through unchecked.
         super(expandedMessage, messageParameters, messageID, innerException);
+        _storedQueryName = parameterAt(messageParameters, 0);
+        _processTemplateName = parameterAt(messageParameters, 1);
+        _missingParameterNames = parameterAt(messageParameters, 2);
+    }
+
+    /**
+     * Returns the name of the stored query, or null if it is not known.
+     */
+    public String getStoredQueryName() {
+        return _storedQueryName;
+    }
+
+    /**
+     * Returns the name of the process template, or null if it is not known.
+     */
+    public String getProcessTemplateName() {
+        return _processTemplateName;
+    }
+
+    /**
+     * Returns the missing parameter names as the single text that was supplied,
+     * or null if they are not known.
+     */
+    public String getMissingParameterNames() {
+        return _missingParameterNames;
+    }
+
+    /**
+     * Returns the message parameter at the given position, or null if there is none.
+     */
+    private static String parameterAt(Object[] messageParameters, int index) {
+        if (messageParameters==null || index>=messageParameters.length || messageParameters[index]==null) {
+            return null;
+        }
+        return messageParameters[index].toString();
     }
 
     /**
@@ -62,5 +102,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Serialized with the exception so that remote callers can read them as well.
+    private final String _storedQueryName;
+    private final String _processTemplateName;
+    private final String _missingParameterNames;
+
     public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
 }
